Loading the pond introduction entries works only through hidden side effects. GetList creates a PondIntroduceModel and throws it away, because constructing one happens to fill the shared static list, and the XML handler writes into that same list while it is still parsing. That makes the flow hard to follow and exposes a half-filled list during a load. Please simplify it so that parsing produces a result and the shared list is set once parsing ends. Results, the reuse rule, error printing, the public constructor and the public list must stay as they are.

The loading path is more tangled than its job requires. GetList wants a list of entries, but the statement that does the work is a bare `new PondIntroduceModel(inputStream)` whose value nobody keeps. The constructor puts an empty ArrayList into the static `list`, starts a SAX parse, and hands it an EventHandler that adds each entry to that same static field. A reader has to follow three pieces of code to learn that an apparently useless object creation is what fills the value returned at the end.

The cause is that EventHandler has nowhere of its own to put what it reads. It is an inner class, so it needs an enclosing PondIntroduceModel instance, yet it uses nothing from that instance, only the static field. That is probably the only reason GetList has to create an object at all. The shared field also holds an empty and then a growing list for as long as the parse runs. Anything that reads `list` in that window, or calls GetList from another thread after the first entry has arrived, gets an unfinished list.

I want the handler to own its collection. EventHandler becomes a static nested class with an `items` list, and startElement adds to that. A private static `parse` method creates the handler, runs the SAX parser and returns `handler.items`. GetList can then say `list = parse(inputStream)`, which states what happens. The public constructor stays, because other code may create the class directly, and it keeps its effect by assigning the same result to `list`.

A smaller option is to keep the constructor as the worker and only add a comment at the call explaining the discarded object. That describes the awkwardness without removing it, and the handler would still write to shared state. Going the other way and making the entries an instance field would be cleaner in isolation, but `list` is public and static, so other code may read it. I leave the field as it is and change only how it is filled.

Failure handling needs care. Today the parse is wrapped in a catch for Exception that prints the stack trace, and whatever was added before the failure stays in `list`. If `parse` returned from inside the try block and an empty list from the catch, that behaviour would quietly change. So the handler is created before the try and its items are returned after it. A failure in creating the parser still gives an empty list, and a failure halfway still gives the entries read so far.

Take a document with two Item elements titled "A" and "B". Under the present lines `list` becomes empty, then holds A, then A and B, and GetList returns both. Under the new lines `list` keeps its earlier value, null or empty, until the parse ends, and then refers to a list with A and B in the same order. If the document is broken after the first Item, the trace is printed and both versions return a list with only A. The next call then finds one entry and reuses it, also in both versions.

GetList has two exits that return the same field, one for reuse and one after loading. Turning the condition round to `list == null || list.isEmpty()` makes the load the conditional part and leaves a single return. The rule is the same: a list with at least one entry is reused, while a null or empty one leads to another read of the resource. The assignment sits inside the try-with-resources, so if closing the stream throws an IOException, `list` has already been set and is still returned. The comment there credits the constructor with catching its own exceptions, so it has to refer to `parse` instead.

Some leftovers in the handler go with this. The explicit constructor only calls `super()`, and the `super.startElement` call reaches DefaultHandler, whose implementation does nothing. Without that call nothing in startElement throws SAXException, so the throws clause and its import can go too. The test on `localName` stays exactly as it is. For PondMainActivity, which assigns the result of `PondIntroduceModel.GetList(this)`, the signature and the returned type do not change.

A test should pin down the parts that could slip. Constructing the class with a stream of two Item elements should leave both in `list` in document order, and a stream that breaks after the first should leave just that one. A second GetList call after a successful load should return the same list instance, and a call made while `list` is empty should read the resource again. These are best run on the Android runtime, since which names the parser reports to the handler depends on the SAX implementation.

@@ -16,7 +16,6 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import predictor.calendar.R;
@@ -26,15 +25,13 @@
 
     public static List<IntroduceModel> list;
 
-    class EventHandler extends DefaultHandler {
+    static class EventHandler extends DefaultHandler {
 
-        public EventHandler() {
-            super();
-        }
+        // Items read so far, in document order.
+        final List<IntroduceModel> items = new ArrayList<>();
 
         @Override
-        public void startElement(String uri, String localName, String qname, Attributes atts)
-                throws SAXException {
+        public void startElement(String uri, String localName, String qname, Attributes atts) {
             if (localName.equalsIgnoreCase("Item")) {
                 IntroduceModel json = new IntroduceModel();
                 // Image names get the fixed base prefix; content and title are copied as they are,
@@ -43,36 +40,41 @@
                 json.content = atts.getValue("content");
                 json.title = atts.getValue("title");
 
-                list.add(json);
+                items.add(json);
             }
-            super.startElement(uri, localName, qname, atts);
         }
     }
 
     public PondIntroduceModel(InputStream inputStream) {
+        list = parse(inputStream);
+    }
+
+    // Returns the items read from the stream. A failure is printed and ends the parse, so the
+    // result then holds only the items that came before it.
+    private static List<IntroduceModel> parse(InputStream inputStream) {
+        EventHandler handler = new EventHandler();
         try {
-            list = new ArrayList<>();
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
-            sp.parse(inputStream, new EventHandler());
+            sp.parse(inputStream, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handler.items;
     }
 
     public static List<IntroduceModel> GetList(Context context) {
         // Only a non-empty list is reused; if the last parse found no items, the next call reads
         // and parses the resource again.
-        if (list != null && list.size() > 0) {
-            return list;
-        }
-        // try-with-resources closes the stream after parsing. The caught IOException can only come
-        // from that close, because the constructor catches its own exceptions.
-        try (InputStream inputStream =
-                context.getResources().openRawResource(R.raw.pond_main_introduce)) {
-            new PondIntroduceModel(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (list == null || list.isEmpty()) {
+            // try-with-resources closes the stream after parsing. The caught IOException can only
+            // come from that close, because parse catches its own exceptions.
+            try (InputStream inputStream =
+                    context.getResources().openRawResource(R.raw.pond_main_introduce)) {
+                list = parse(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
